A title bar's right-hand image can only be chosen in the layout. A screen that wants to show, change or hide it later has to take the image button out of the bar and work on it directly. When the text button is visible too, the bar's right listener never reaches the image. Let screens do all of this, including giving the image its own click action, through the title bar itself. Existing screens must behave as before.

In style 5 the right image is settled once, while the style is applied: if `rightSrc` is not -1, the image button is made visible and the resource becomes its background. Nothing in that branch can be repeated later, without taking the image button out of the bar, by a screen whose right-hand icon depends on its state. I know of one caller, the map screen dated 20160303, that gets round this by fetching the button with `getImageButton()`, calling `setImageResource` with `map_model` and then setting the visibility itself. That works, but it uses the image content and not the background the style uses, so on a bar that already has a right image the two would be drawn on top of each other.

The listener has a related gap. `setRightButtonLinstener` prefers the text button when both are visible, so the image button then gets no listener through the bar. I don't want to alter that preference, because screens such as the gesture password splash already pass their listener that way. A separate setter for the image's listener is safer than a new rule inside the shared one, and a pointer in the existing comment tells people where to go when both buttons are showing.

So I add `setRightImage`, `hideRightImage` and `setRightImageListener`. `setRightImage` does exactly what the style 5 branch does, visibility first and then background, and that branch now calls it, so the XML path and the runtime path cannot drift apart. `hideRightImage` uses INVISIBLE rather than GONE, so the button keeps its space and the title does not shift when the icon comes and goes. I leave `getImageButton()` alone because callers depend on it.

Take a style 5 bar with no right image. `rightSrc` is -1, the branch is skipped, and the button keeps whatever visibility it had; that holds before and after. Today a screen must then handle the button itself, whereas `setRightImage(R.drawable.map_model)` will make it visible with that background. Take a bar with both buttons visible: one call to `setRightButtonLinstener` attaches to the text button only, now as before, while `setRightImageListener` attaches to the image button without touching the text button. If only the image button is visible, both setters write to the same slot and the later call wins.

Two limits deserve a comment. The image listener is only accepted while the image button is visible, so `setRightImage` has to come first; a listener accepted once stays on the view through a hide and a later show. And `setRightImage` does not clear image content set through `getImageButton()`, since wiping it could also remove something the layout supplies; a screen should use one route or the other. A test should pin down the unchanged style 5 result with and without an image, the listener routing with both buttons visible, and a listener surviving hide and show.

@@ -137,8 +137,7 @@
 		case 5 :
 			arrowBackIcon.setVisibility(View.VISIBLE);
 			if(rightSrc != -1){
-				rightImageButton.setVisibility(View.VISIBLE);
-				rightImageButton.setBackgroundResource(rightSrc);
+				setRightImage(rightSrc);
 			}
 			break ;
 		}
@@ -194,7 +193,34 @@
 	}
 	
 	/**
+	 * Shows the right image button with the given drawable resource. It is set as the background,
+	 * as the styles do, so image content set through getImageButton is still drawn on top of it.
+	 */
+	public void setRightImage(int resId){
+		rightImageButton.setVisibility(View.VISIBLE);
+		rightImageButton.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * The button keeps its space in the bar, and its listener, until setRightImage shows it again.
+	 */
+	public void hideRightImage(){
+		rightImageButton.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Acts on the image button alone, whether or not the text button is visible. The listener is
+	 * dropped while the image button is hidden, so call setRightImage first.
+	 */
+	public void setRightImageListener(View.OnClickListener listener){
+		if(rightImageButton.getVisibility() == VISIBLE){
+			rightImageButton.setOnClickListener(listener);
+		}
+	}
+	
+	/**
 	 * The text button wins when both are visible, and when neither is, the listener is dropped.
+	 * With both visible, setRightImageListener reaches the image button.
 	 */
 	public void setRightButtonLinstener(View.OnClickListener listener){
 		if(rightButton.getVisibility() == VISIBLE){
